When the results test for a race channel goes wrong, it says almost nothing useful. If the race page, its tickets button or the results screen is missing, the test dies with a bare null pointer exception. If the results open in the wrong place, it reports two raw view id numbers. Make these failures explain themselves: say which part is missing, which child fragments the home holds at that moment and whether each has a view, and name the view the results landed in. What the test requires must stay as strict as it is.

The results test chains its lookups. It takes whatever page returns for RaceVirtualChannelFragment, asks for its view, finds btn_virtual_tickets and clicks it, then does the same kind of lookup for RaceResultsFragment and compares the id of the parent view. The page method returns null when no child fragment of the wanted type has a view, and nothing in the test looks at that null before using it. So the most likely way for this feature to break, the results never opening, ends in a NullPointerException at requireView, which reads like a bug in the test and not like a missing screen.

There is a second loss of information in page itself. It skips a fragment whose getView is null, so a results fragment that was added but never got its view looks exactly like one that was never added. Those two faults have different causes: one points at the click handling, the other at the fragment's own view creation or at a transaction that has not finished. A message that lists every child of the home and says whether each has a view separates them at once.

I keep page returning null. Its contract says so, and a caller that polls for a page to appear needs a quiet null and not a failure. The strict version therefore belongs in a separate helper, requirePage, which calls page and asserts on the result. The test uses it in both places where a missing page is a real failure, and the filter on type and view stays in one method.

Take a run where the click does nothing and the home holds only a race page with a view. Under the present lines results is null, and results.requireView() throws a NullPointerException that says nothing about the home's contents. Under the new lines the test fails with "No RaceResultsFragment with a view in the home; it holds RaceVirtualChannelFragment (with view)". If the results fragment is there but has no view, the same message also lists "RaceResultsFragment (no view)", so the reader knows the click got through.

The container check has a similar weakness. Comparing two ids is the right assertion, but on a mismatch JUnit prints two long integers that someone has to look up in the generated resources. If the results open inside viewPager, which is the very mistake the comment above the click warns about, the new text says "The results opened in viewPager, not over the home" ahead of the same two numbers. The expected value is still R.id.virtual_fragment_container, so nothing that fails today starts to pass.

JUnit takes the message as an ordinary argument, so it is built even when the check succeeds, and building it must never throw. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as View.NO_ID or an id generated at run time. I catch that and fall back to the plain number, so a parent without a named id still leads to the real comparison failure and not to an exception from the text about it. This needs an import of Resources next to the static import of assertNotNull.

Two more nulls on this path deserve their own words. findViewById returns null if the race page lacks the tickets button, and getParent returns null if the results view is not attached to anything. Today each gives one more anonymous NullPointerException. I assert on both before they are used, with a short message each. A home with no children at all is covered too: the description then says "no child fragments" and does not leave the sentence hanging.

No extra test is needed for the helpers, since the results test goes through requirePage twice and through the id naming once on every run. The comment at the top of the class describes how pages are found, so it gains a sentence about what a missing page now reports.

@@ -3,13 +3,16 @@
  * a pager and tabs, one per channel. A base-data error shown through the model's LiveData brings
  * up the error panel, and retry loads the channels again. A channel's results button opens the
  * results over the home. Pages are found among the home's child fragments by type, counting only
- * those whose view exists.
+ * those whose view exists. Where a page is required and missing, the failure lists the child
+ * fragments the home holds and whether each has a view.
  */
 package com.library.virtual.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -90,11 +93,16 @@
 
         // The tickets button sits on the race page; the results it opens must be parented by the
         // home's virtual_fragment_container, not by the pager.
-        page(RaceVirtualChannelFragment.class).requireView().findViewById(R.id.btn_virtual_tickets).performClick();
+        View tickets = requirePage(RaceVirtualChannelFragment.class).requireView().findViewById(R.id.btn_virtual_tickets);
+        assertNotNull("The race page has no tickets button", tickets);
+        tickets.performClick();
         VirtualTestSupport.idle();
 
-        RaceResultsFragment results = page(RaceResultsFragment.class);
-        assertEquals(R.id.virtual_fragment_container, ((View) results.requireView().getParent()).getId());
+        RaceResultsFragment results = requirePage(RaceResultsFragment.class);
+        View parent = (View) results.requireView().getParent();
+        assertNotNull("The results view is not attached to any parent", parent);
+        assertEquals("The results opened in " + idName(parent) + ", not over the home",
+                R.id.virtual_fragment_container, parent.getId());
     }
 
     /**
@@ -106,4 +114,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the same fragment as page, but fails the test when there is none.
+     */
+    private <T extends Fragment> T requirePage(Class<T> type) {
+        T found = page(type);
+        assertNotNull("No " + type.getSimpleName() + " with a view in the home; it holds "
+                + describeChildren(), found);
+        return found;
+    }
+
+    /** Lists the home's child fragments, each with whether its view exists. */
+    private String describeChildren() {
+        StringBuilder text = new StringBuilder();
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(f.getClass().getSimpleName());
+            text.append(f.getView() != null ? " (with view)" : " (no view)");
+        }
+        return text.length() > 0 ? text.toString() : "no child fragments";
+    }
+
+    /** Returns the resource name of the view's id, or the number when the id is no resource. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "a view with id " + view.getId();
+        }
+    }
 }
